The settings-page tests only ever feed the ads list a single ad. Nothing checks that a list of several ads keeps the answer's order, or that tapping a row other than the first opens that row's own ad. A bug that always opened the first ad would pass unnoticed. The "no ads" case only checks that the account still shows, not that the list really stays empty, and an answer with an empty ad array is never tried. The tests should cover several ads, the null answer and the empty answer, and in the no-ads cases show that no row is laid out.

The `settings()` helper taps the account name on the personal-centre home and writes a `need4/ucenterad` answer. It then follows to `SettingsTabActivity` and waits until the `tao_shop_list` ListView has exactly one child. That answer is hard-coded to a single ad titled 活动 pointing at `http://ad.example/`. Every positive test goes through this helper, so the ads list is only ever exercised with one row, and the only click on it is at position 0.

That leaves a real gap in what the suite can catch. With one row, "open the ad at the clicked position" and "always open the first ad" behave the same. Reversed ordering and dropped entries after the first also slip through. Mapping a click through the wrong list would go unnoticed too. The layer being tested is the one that turns the server's `data` array into rows and rows into web pages, and the single-ad fixture cannot tell these behaviours apart.

The negative side is also thin. `anAnswerWithoutAdsLeavesThePageShown` sends `{'errcode':0,'data':null}`, waits for a request to `need4/ucenterad` made after the screen opens, sleeps 300 ms and idles the main looper. It then only asserts that `ACCOUNT` and 管理员登陆 are shown. That proves the page survived the null answer, but not that the list stayed empty. An answer of `'data':[]`, the other natural way a server says "no ads", is never sent.

I want the helper to accept the answer and the expected row count. The no-argument `settings()` should stay, so the three existing tests read the same. It becomes a thin wrapper that passes the old one-ad answer and 1. I move that answer into a constant so it keeps one home, character for character. The new `settings(String, int)` carries the old body, with the wait changed from `ads.getChildCount() == 1` to `== rows`. `rows` is a parameter that is never reassigned, so the lambda can capture it. The comment that says the screen is ready once "the single ad row" is laid out would become false, so it now speaks of every ad row. The file's header comment also describes `settings()` as writing a one-ad answer and waiting for that single row. I reword it so it says one ad unless told otherwise.

I considered simply changing the fixture inside `settings()` to two ads. That would make every existing test depend on a two-row layout, and it would blur what `settingsPageShowsTheAccountGridAndRows` checks. A separate multi-ad test keeps each case focused.

The new test sends two ads. The first is the familiar 活动 entry. The second is titled 秒杀 with url `HOST + "ad/2"`, built from the `HOST` constant imported from `PersonalCenterJobsTest` in the same way the update test builds its apk url, so no new host appears. The helper waits for two children. The test then clicks position 1 first and expects `web(a, "秒杀", HOST + "ad/2")`. Only after that does it click position 0 and expect `web(a, "活动", "http://ad.example/")`.

Clicking the second row first is deliberate. If the click handler ignored the position and always used index 0, the first `web` check would see 活动 and the first ad's url and fail at once. That is the failure the test exists to catch. It mirrors the existing `performItemClick(child, position, id)` call with position and id both set to the row index.

Here are two example inputs. With the old fixture, `settings()` sees one child and returns. Clicking position 0 yields a web page titled 活动 at `http://ad.example/`, whether or not the handler honours the position. With the two-ad answer under the new helper, the await only passes once two children exist. Clicking position 1 must then give 秒杀 at `HOST + "ad/2"`. A handler that read index 0 would give 活动 instead and fail.

For the no-ads side, I pull the body of the null-answer test into a helper that takes the answer string. The helper keeps the request counting, the wait for a `need4/ucenterad` request after `asked`, the 300 ms sleep and the looper idle, each with its existing comment. At the end it looks up `tao_shop_list` and asserts `getChildCount()` is 0, then returns the activity. The null test calls it with `{'errcode':0,'data':null}` and keeps its `shows(a, ACCOUNT, "管理员登陆")` check. A new empty-array test calls it with `{'errcode':0,'data':[]}` and makes the same check. No existing assertion is dropped or loosened. The null case gains the zero-row check.

One edge case is the ListView's adapter positions versus visible children. The existing test already relies on child 0 and position 0 being the first ad, so there is probably no header view in front of the ads. The new test leans on the same assumption for position 1. Two short rows should fit in the default Robolectric window, so `getChildCount() == 2` should be reachable. If the list ever gained a header, both the old and the new clicks would need adjusting together.

Another is timing in the zero-row check. A count of zero right after the screen opens proves nothing on its own, because the answer might not have been handled yet. That is why the assertion sits after the existing wait for the request, the sleep and the looper idle, where the null test already judged the answer to have been processed. If the app did add rows for an empty or null answer, this is the point where they would exist.

Nothing outside the file's tests changes. The `setUp`/`tearDown` version reset stays as is. `settingsPageShowsTheAccountGridAndRows`, the update test and the help test still call `settings()` with no arguments and get the same one-ad screen. The helpers are private, and the test classes are not referenced from elsewhere, so no caller is affected. The only imports needed, `ListView`, `Looper`, `shadowOf` and the JUnit asserts, are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsTabActivity as reached from the personal-centre home: account grid and rows, the
- * update check, the help page and the ads list. settings() taps the account name, writes a one-ad
- * ucenterad answer, follows to the settings screen and waits for that single ad row. Version info
- * on AppCache is reset around each test.
+ * update check, the help page and the ads list. settings() taps the account name, writes a
+ * ucenterad answer (one ad unless told otherwise), follows to the settings screen and waits for its
+ * ad rows; answers without ads are checked to leave the list empty. Version info on AppCache is
+ * reset around each test.
  */
 package com.bralevo.activity;
 
@@ -40,6 +41,9 @@
 
     private ShopBackend backend;
 
+    /** The ucenterad answer settings() writes when none is given: a single ad row. */
+    private static final String ONE_AD = "{'errcode':0,'data':[{'pic':'','url':'http://ad.example/','title':'活动'}]}";
+
     /** No version known before and after each test (AppCache outlives the test's app). */
     @Before
     public void setUp() throws Exception {
@@ -54,14 +58,19 @@
     }
 
     private Activity settings() throws Exception {
+        return settings(ONE_AD, 1);
+    }
+
+    /** Opens the settings screen with the given ucenterad answer and waits for that many ad rows. */
+    private Activity settings(String adsAnswer, int rows) throws Exception {
         Activity home = open(backend);
         tap(home, R.id.userName);
         // Written before following to the screen, so its first ads request gets this answer.
-        respond(backend, "need4/ucenterad", "{'errcode':0,'data':[{'pic':'','url':'http://ad.example/','title':'活动'}]}");
+        respond(backend, "need4/ucenterad", adsAnswer);
         Activity a = follow(home, SettingsTabActivity.class);
         ListView ads = a.findViewById(com.ntsshop.huigouwanjia.R.id.tao_shop_list);
-        // The screen counts as ready only once the single ad row is laid out.
-        AppHarness.await(() -> ads.getChildCount() == 1);
+        // The screen counts as ready only once every ad row is laid out.
+        AppHarness.await(() -> ads.getChildCount() == rows);
         return a;
     }
 
@@ -78,6 +87,20 @@
         next(a, ManagerStoreLoginActivity.class);
         ListView ads = a.findViewById(com.ntsshop.huigouwanjia.R.id.tao_shop_list);
         // The ad row opens a web page titled with the ad's title at its url.
+        ads.performItemClick(ads.getChildAt(0), 0, 0);
+        web(a, "活动", "http://ad.example/");
+    }
+
+    @Test
+    public void eachAdRowOpensItsOwnPage() throws Exception {
+        String twoAds = "{'errcode':0,'data':[{'pic':'','url':'http://ad.example/','title':'活动'},"
+                + "{'pic':'','url':'" + HOST + "ad/2','title':'秒杀'}]}";
+        Activity a = settings(twoAds, 2);
+        ListView ads = a.findViewById(com.ntsshop.huigouwanjia.R.id.tao_shop_list);
+        // Rows follow the answer's order; the second row is tapped first so a handler that always
+        // opened the first ad would fail here.
+        ads.performItemClick(ads.getChildAt(1), 1, 1);
+        web(a, "秒杀", HOST + "ad/2");
         ads.performItemClick(ads.getChildAt(0), 0, 0);
         web(a, "活动", "http://ad.example/");
     }
@@ -109,9 +132,21 @@
 
     @Test
     public void anAnswerWithoutAdsLeavesThePageShown() throws Exception {
+        Activity a = settingsWithoutAds("{'errcode':0,'data':null}");
+        shows(a, ACCOUNT, "管理员登陆");
+    }
+
+    @Test
+    public void anEmptyAdListLeavesThePageShown() throws Exception {
+        Activity a = settingsWithoutAds("{'errcode':0,'data':[]}");
+        shows(a, ACCOUNT, "管理员登陆");
+    }
+
+    /** Opens the settings screen with an answer carrying no ads, lets it be handled and checks no ad row appears. */
+    private Activity settingsWithoutAds(String adsAnswer) throws Exception {
         Activity home = open(backend);
         tap(home, R.id.userName);
-        respond(backend, "need4/ucenterad", "{'errcode':0,'data':null}");
+        respond(backend, "need4/ucenterad", adsAnswer);
         // Counts earlier requests so the wait below looks only at ones sent after the settings
         // screen opens.
         long asked = backend.getRequests().size();
@@ -121,6 +156,8 @@
         // the page is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        shows(a, ACCOUNT, "管理员登陆");
+        ListView ads = a.findViewById(com.ntsshop.huigouwanjia.R.id.tao_shop_list);
+        assertEquals(0, ads.getChildCount());
+        return a;
     }
 }
